The full-screen picture gallery can only be left with the back button or the title bar. Tapping a picture does nothing. Users expect a tap on the picture to close a full-screen viewer and return to the goods page, and that should work for every page, including the placeholder page.

In onCreate, the loop builds one ImageView per URL. It sets FIT_CENTER, hands the view to ImageLoader with BitmapC.image and stores it in pageview. The views get no touch handling at all. The override onViewClick(int vId, Object tag) is empty, so no click path through the base class closes the screen either. Today, tapping the picture on page 2 of a three-picture commodity leaves the title at "2/3" and nothing happens. The only ways back to the goods screen that opened the gallery are the back key and whatever the base activity puts in its title bar.

Because every page is one of these prebuilt ImageViews, the natural hook is the loop itself. Each view can get the same listener, and that listener calls finish(). I define it once as a member OnClickListener rather than creating a new anonymous listener on every iteration. It sits next to the other member, mPagerAdapter, in the same anonymous-class style. I considered routing the tap through onViewClick, but that method takes a view id and a tag, and these ImageViews are created in code without ids. Wiring them into that path would mean inventing ids for no gain. View is already imported, so nothing new is needed.

Swiping should keep working. ViewPager intercepts horizontal drags before the child's click fires, so only a real tap closes the screen. The fallback page for a commodity with no pictures, where the URL is null and BitmapC shows its placeholder, is built in the same loop, so it also closes on tap. The range fallback and showTitle do not change, so a start position of 5 with 3 pictures still opens page 0 titled "1/3". Now a tap on that page returns to the caller.

A test should open the gallery through the intent from startActivity and call performClick on one of the pager's child views. It should then assert that the activity is finishing. A second case should run with an empty image list to cover the single placeholder page.

@@ -69,6 +69,8 @@
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageLoader.getInstance().displayImage(urls.get(i), image, BitmapC.image);
+			// Every page, the placeholder included, closes the gallery on a tap.
+			image.setOnClickListener(mCloseListener);
 			pageview.add(image);
 		}
 		// An out-of-range index falls back to the first page; position 5 with 3 pictures opens
@@ -94,6 +96,18 @@
 	private void showTitle(int position) {
 		setActivityTitle((position + 1) + "/" + pageview.size());
 	}
+
+	/**
+	 * Shared by all page views: a tap on the picture leaves the gallery and returns to the
+	 * caller, the same as the back key. Swipes are taken by the ViewPager and do not reach it.
+	 */
+	private View.OnClickListener mCloseListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	/**
 	 * Pages are the prebuilt ImageViews, so isViewFromObject compares by identity.
